On the multi-select contacts screen, typing in the search field throws away what the user has already checked. Each keystroke rebuilds every row, so numbers checked under one query are forgotten once the query changes. The button then acts only on the rows the latest search shows. Checks made earlier are lost for blocking, sending contacts and both invite flows. For favorites, an uncheck made under an earlier query is silently undone. Checked state should survive searches and the count should include every checked number. The button should act on everything the user checked, whatever is on screen.

Today loadContacts is called on the first load and again from onQueryTextChange on every keystroke. Its loadItems builds a brand-new list of NumberSelection rows from findNumbers. Only the favorites types pre-check anything, and they do it from each number's stored favorite flag. onItemsLoaded then replaces contactItems with that list, replaces favoriteNumbers with the favorites found in that load, and recounts selectedCount from the new rows alone. The comment on loadItems admits the consequence: checks made before a new search are lost. Row clicks only flip flags on objects in contactItems. The button's doInBackground walks contactItems, so whatever was checked under an earlier query is gone from every branch.

For the favorites types this goes beyond an inconvenience. Suppose Anna is a favorite. The user searches "an", unchecks Anna, then searches "bo" and checks Bob. contactItems is now just Bob, and favoriteNumbers is the favorites of the "bo" load, which is empty. updateFavorites sets Bob and never sees Anna, so Anna stays a favorite although the user unchecked her. If the user instead searches "an" again, Anna comes back pre-checked from the store and the uncheck is undone on screen too.

The invite flows show the gap in numbers. Take the invite type with Anna at 111, Andy at 222 and Bob at 333. The user checks 111 under "an", then types "bo" and checks 333. After the second load selectedCount is reset to 0, so the click makes it 1. The invite branch builds ",333". The gift flow with a minimum of 2 behaves the same way. The label keeps showing the minimum with 2, selectedNumbers has size 1 after the two clicks, and the user gets the dialog even though two numbers were checked.

What I want is one piece of state per number that outlives any single load. That is a map from the raw number string to a NumberSelection holding that number's checked state, kept in a LinkedHashMap so the order is the order in which numbers were first shown. I key on number.getNumber() rather than the formatted form. formatNumber needs a region and can return null, while the raw string is what findNumbers probably hands back for the same number on every load. I do not key on the ZangiNumber object itself. Each load probably produces fresh instances, and I cannot rely on their equality, which is the same reason the old favoriteNumbers.contains check only worked within a single load.

For the same reason the favorites snapshot becomes a set of keys rather than a list of ZangiNumber objects. A number enters that set when it is first shown and its stored flag says favorite, and only for the favorites types. updateFavorites keeps its rule: clear a number that was a favorite and is now unchecked, set one that was not and is now checked, leave the rest alone. It now takes the list to walk and the initial-favorite keys as parameters, and compares by key. Numbers that were never shown are still never touched, as before.

Where the reconciliation happens matters because of threads. loadItems runs on the executor while clicks happen on the main thread. So I leave loadItems building rows with their default state and drop its per-task favorites list. onItemsLoaded, which runs on the main thread, walks the new rows and calls rememberSelection for each one. If the number is new, the row's default becomes the remembered entry, and a favorite gets recorded. If it is known, the entry's ZangiNumber is refreshed and the row takes the remembered state. After that, selectedCount is recounted over the whole map, so it includes checked numbers the current search hides. A cancelled load never reaches onItemsLoaded, so it cannot touch the map. When findNumbers returns null, the old contactItems comes back and is reconciled again, which changes nothing because it already matches.

The click handler changes from flipping the row to flipping the remembered entry. It looks up the entry by the row's key, negates its state, and copies the result onto the row and the checkbox. Every shown row went through rememberSelection, so the lookup always finds an entry. Keying by number means two rows in one list can share a number. If a click only updated the clicked row, the other row's model flag would go stale, and the row would keep showing the old state even though a later click on it flips from the remembered entry. So the handler also sets any other visible row with the same key. If one changed, it calls notifyDataSetChanged on the current adapter, which probably binds the checkbox from isSelected. The key comparison uses TextUtils.equals, which needs a new import. selectedCount is recomputed instead of adjusted by one, because a click now corresponds to one number rather than one row. The color and gift label logic below it stays as it is and simply sees the wider count.

The button's task must not walk a map that the main thread changes under it. A search finishing while blocking runs would otherwise risk a concurrent modification. So onClick, which runs on the main thread, takes a copy first. snapshotSelections builds new NumberSelection objects with the same number and flag, and the initial-favorite keys are copied into a new HashSet. doInBackground then reads only those copies. The block, conversation and invite branches switch from indexing contactItems to iterating the copy. The gift branch's loop switches its source, and the favorites case passes the copy and the key set. The comment on doInBackground that says it reads flags set by row clicks has to be rewritten.

The ordering consequence is worth stating. Each branch now visits numbers in first-shown order instead of the current list's order. With no search at all, the first load fills the map in list order, so the result is identical to today unless two rows share a number. With the earlier example, the invite string becomes ",111,333" where it was ",333". In the gift flow with a minimum of 2, the two checks now give selectedCount 2, the send label with 2, and selectedNumbers of size 2. That opens SendSmsActivity instead of showing the dialog.

For the favorites example, the map after the two searches holds 111 unchecked, 222 unchecked and 333 checked, and the key set holds 111. updateFavorites clears Anna and sets Bob, which is what the user asked for. Searching "an" again now shows Anna unchecked, as the user left her.

Several comments go stale and need mending. The header describes who fills what. The field comments for favoriteNumbers and selectedCount change, including "adjusted by one on each row click". The comment on loadItems about lost checks goes. The task-field comment about favoriteNumbers goes with the field it describes. The comment on onItemsLoaded and the click listener's comment about keeping selectedCount equal to the checked rows both change. Names that other code uses, such as the class, its constructor and the static setNumberFavorite, keep their shape. updateFavorites is private, so changing its parameters affects nothing outside.

A few cases need thought. A number with a null raw value gets a null key, which HashMap and TextUtils.equals both accept, so it behaves like any other number. The map grows to the set of numbers ever shown on this screen, which is bounded by the contact list and dropped with the fragment. The gift branch still formats with ContactUtils.getRegionCode() and still skips unformattable numbers. Those skipped numbers count toward selectedCount but not toward the threshold, just as they did before within one list.

A test should pin down several things. Checks survive a search change: check under one query, switch queries, and the count and the invite string include both numbers. Returning to the first query shows the earlier check. For a favorites list, an uncheck made under one query clears the favorite even after another search. A number shown for the first time under a later query is recorded as favorite from its stored flag. With no search, the button's results match today's exactly, in the same order.

@@ -2,10 +2,11 @@
  * Shows a checkable list of phone numbers and applies one action to the checked ones: block them,
  * update favorites, send them as contacts to the current conversation, or invite them by SMS. The
  * ContactListType read from the activity intent decides which numbers are loaded, the button label
- * and the action. loadContacts fills contactItems, favoriteNumbers and selectedCount on a
- * background executor, and each search keystroke calls it again. Row clicks flip the selection
- * flags in contactItems, and the button's task reads those flags off the main thread, then
- * navigates back when it returns true.
+ * and the action. loadContacts fills contactItems on a background executor, and each search
+ * keystroke calls it again. Every number that has been shown keeps its checked state in
+ * knownSelections, so checks survive later searches, and selectedCount counts them all. Row
+ * clicks flip that state, and the button's task works on a copy of it taken on the main thread,
+ * then navigates back when it returns true.
  */
 package com.zalrebex.zangj.screens.contacts;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,8 +49,12 @@
 import com.zalrebex.zangj.smiley.SmsSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SMS send callback is implemented as an empty method, so send events change nothing here.
@@ -73,18 +79,25 @@
      */
     private int minInviteCount = -1;
     /**
-     * Favorites as they were when the list was loaded; updateFavorites compares current selections
-     * against this snapshot.
-     */
-    private List<ZangiNumber> favoriteNumbers = new ArrayList<ZangiNumber>();
+     * Checked state of every number shown since the screen opened, keyed by the raw number and in
+     * the order the numbers were first shown. Loads copy this state onto their fresh rows, row
+     * clicks change it, and the button's task acts on a copy of it, so checks made before a search
+     * still count after it. Only the main thread touches it.
+     */
+    private final Map<String, NumberSelection> knownSelections = new LinkedHashMap<String, NumberSelection>();
+    /**
+     * Keys of the numbers that were favorites when first shown; updateFavorites compares the
+     * current checked state against this.
+     */
+    private final Set<String> favoriteKeys = new HashSet<String>();
     private AsyncTask loadTask;
     /**
      * Set in onDestroy so that a load finishing late does not touch the views.
      */
     private boolean destroyed = false;
     /**
-     * Count of checked rows. It is recomputed after every load and adjusted by one on each row
-     * click.
+     * Count of checked numbers in knownSelections, including those the current search hides. It is
+     * recomputed after every load and every row click.
      */
     private int selectedCount;
     private String giftCount;
@@ -228,6 +241,10 @@
         functionalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Copied here on the main thread, so loads and clicks that happen while the task
+                // runs cannot change the list it walks.
+                final List<NumberSelection> selections = snapshotSelections();
+                final Set<String> initialFavorites = new HashSet<String>(favoriteKeys);
                 // Cancelling with false does not interrupt a running background step; it only
                 // stops AsyncTask from delivering that task's onPostExecute.
                 if (pendingActionTask != null && !pendingActionTask.isCancelled()) {
@@ -246,14 +263,14 @@
 
                     @Override
                     protected Boolean doInBackground(Void[] params) {
-                        // Runs on the executor thread and reads the selection flags that row
-                        // clicks set on the main thread.
+                        // Runs on the executor thread and reads only the copy taken in onClick,
+                        // which holds every known number, not just the rows the search shows.
                         switch (listType) {
                             case BLOCK_CONTACTS:
                                 List<String> contactIds = new ArrayList<String>();
-                                for (int i = 0; i < contactItems.size(); i++) {
-                                    if (contactItems.get(i).isSelected()) {
-                                        ZangiNumber number = contactItems.get(i).getNumber();
+                                for (NumberSelection selection : selections) {
+                                    if (selection.isSelected()) {
+                                        ZangiNumber number = selection.getNumber();
                                         // Selected numbers are normalized with the stored region;
                                         // any number for which formatNumber returns null is
                                         // skipped.
@@ -268,7 +285,7 @@
 
                             case ADD_TO_FAVORITES_All:
                             case ADD_TO_FAVORITES_ZANGI:
-                                updateFavorites(contactItems);
+                                updateFavorites(selections, initialFavorites);
                                 break;
 
 
@@ -276,11 +293,11 @@
                                 // Each selected number goes out as its own sendContact call, with
                                 // the conversation id and type taken from ChatNavigator at that
                                 // moment.
-                                for (int i = 0; i < contactItems.size(); i++) {
-                                    if (contactItems.get(i).isSelected()) {
-                                        ZangiNumber number = contactItems.get(i).getNumber();
+                                for (NumberSelection selection : selections) {
+                                    if (selection.isSelected()) {
+                                        ZangiNumber number = selection.getNumber();
                                         String completeNumber = ContactUtils.formatNumber(number.getNumber(), regionCode, false);
-                                        String contactName = contactItems.get(i).getNumber().getName();
+                                        String contactName = selection.getNumber().getName();
                                         if (completeNumber != null) {
                                             getApp().getProfileManager().sendContact(ScreenHolder.ChatNavigator.getInstance().getConversationId(), null, completeNumber, contactName, ScreenHolder.ChatNavigator.getInstance().getConversationType());
                                         }
@@ -291,9 +308,9 @@
                                 // Each selected number is appended after a comma, so two numbers a
                                 // and b produce ",a,b" before it is passed to inviteBySms.
                                 String numberList = "";
-                                for (int i = 0; i < contactItems.size(); i++) {
-                                    if (contactItems.get(i).isSelected()) {
-                                        numberList += "," + (contactItems.get(i).getNumber().getNumber());
+                                for (NumberSelection selection : selections) {
+                                    if (selection.isSelected()) {
+                                        numberList += "," + (selection.getNumber().getNumber());
                                     }
                                 }
                                 inviteBySms(numberList);
@@ -301,7 +318,7 @@
                             case INVITE_FRIENDS_FOR_GET_GIFT:
                                 final List<String> selectedNumbers = new ArrayList<String>();
                                 final List<ZangiNumber> selectedContacts = new ArrayList<ZangiNumber>();
-                                for (NumberSelection NumberSelection : contactItems) {
+                                for (NumberSelection NumberSelection : selections) {
                                     if (NumberSelection.isSelected()) {
                                         final ZangiNumber number = NumberSelection.getNumber();
                                         // This branch reads the region code again from
@@ -373,22 +390,32 @@
                 }.executeOnExecutor(ZangiApplication.getMainExecutorService());
             }
         });
-        // A click flips the row's model flag and its checkbox together, keeping selectedCount
-        // equal to the number of checked rows.
+        // A click flips the remembered state of the row's number, brings the row's model flag and
+        // checkbox in line with it, and recounts selectedCount over every known number.
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                NumberSelection NumberSelection = contactItems.get(position);
-                if (NumberSelection.isSelected()) {
-                    NumberSelection.setSelected(false);
-                    checkBox.setChecked(false);
-                    selectedCount--;
-                } else {
-                    NumberSelection.setSelected(true);
-                    checkBox.setChecked(true);
-                    selectedCount++;
-                }
+                NumberSelection row = contactItems.get(position);
+                String key = selectionKey(row.getNumber());
+                // Every shown row went through rememberSelection, so its number is known.
+                NumberSelection known = knownSelections.get(key);
+                boolean select = !known.isSelected();
+                known.setSelected(select);
+                row.setSelected(select);
+                checkBox.setChecked(select);
+                // Other rows showing the same number share its state, so they are redrawn with it.
+                boolean siblingChanged = false;
+                for (NumberSelection other : contactItems) {
+                    if (other != row && other.isSelected() != select && TextUtils.equals(key, selectionKey(other.getNumber()))) {
+                        other.setSelected(select);
+                        siblingChanged = true;
+                    }
+                }
+                if (siblingChanged) {
+                    contactsAdapter.notifyDataSetChanged();
+                }
+                selectedCount = countSelected();
                 // The button text keeps its color whether or not rows are selected; the color with
                 // no selection is parsed with an extra alpha component, so it is drawn partly
                 // transparent.
@@ -416,14 +443,15 @@
     }
 
     /**
-     * Writes only changes. A favorite that is now unchecked is cleared, a non-favorite that is now
-     * checked is set, and rows whose state matches the snapshot are left alone.
-     */
-    private void updateFavorites(List<NumberSelection> contactItems) {
-        for (NumberSelection number : contactItems) {
+     * Writes only changes. A number that was a favorite when first shown and is now unchecked is
+     * cleared, one that was not and is now checked is set, and numbers whose state matches their
+     * first sighting are left alone. Numbers never shown are not touched.
+     */
+    private void updateFavorites(List<NumberSelection> selections, Set<String> initialFavorites) {
+        for (NumberSelection number : selections) {
             ZangiNumber zangiNumber = number.getNumber();
             boolean isSelected = number.isSelected();
-            if (favoriteNumbers.contains(zangiNumber)) {
+            if (initialFavorites.contains(selectionKey(zangiNumber))) {
                 if (!isSelected) {
                     setNumberFavorite(zangiNumber, false);
                 }
@@ -457,6 +485,66 @@
     }
 
     /**
+     * Key under which a number's checked state is remembered across loads.
+     */
+    private static String selectionKey(ZangiNumber number) {
+        return number.getNumber();
+    }
+
+    private static boolean isFavoritesType(ContactListType type) {
+        return type == ContactListType.ADD_TO_FAVORITES_All || type == ContactListType.ADD_TO_FAVORITES_ZANGI;
+    }
+
+    /**
+     * Gives a freshly loaded row the state remembered for its number. A number seen for the first
+     * time keeps the state loadItems gave it and that state is remembered; for the favorites types
+     * its stored favorite flag is also recorded as the state updateFavorites compares with.
+     */
+    private void rememberSelection(ContactListType type, NumberSelection row) {
+        ZangiNumber number = row.getNumber();
+        String key = selectionKey(number);
+        NumberSelection known = knownSelections.get(key);
+        if (known == null) {
+            known = new NumberSelection();
+            known.setNumber(number);
+            known.setSelected(row.isSelected());
+            knownSelections.put(key, known);
+            if (isFavoritesType(type) && number.isFavorite()) {
+                favoriteKeys.add(key);
+            }
+        } else {
+            known.setNumber(number);
+            row.setSelected(known.isSelected());
+        }
+    }
+
+    // Counts the checked numbers among all known ones, shown or hidden by the current search.
+    private int countSelected() {
+        int count = 0;
+        for (NumberSelection known : knownSelections.values()) {
+            if (known.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every known number with its checked state, in first-shown order, so the button's
+     * task can read it off the main thread.
+     */
+    private List<NumberSelection> snapshotSelections() {
+        List<NumberSelection> snapshot = new ArrayList<NumberSelection>(knownSelections.size());
+        for (NumberSelection known : knownSelections.values()) {
+            NumberSelection copy = new NumberSelection();
+            copy.setNumber(known.getNumber());
+            copy.setSelected(known.isSelected());
+            snapshot.add(copy);
+        }
+        return snapshot;
+    }
+
+    /**
      * Each call replaces any load in progress, so after quick typing only the result for the
      * latest query is shown.
      */
@@ -464,10 +552,6 @@
 
         cancelLoadTask();
         loadTask = new AsyncTask<Void, Void, List<NumberSelection>>() {
-            // Kept per task and published only in onItemsLoaded, so a cancelled load never
-            // replaces favoriteNumbers.
-            private List<ZangiNumber> loadedFavorites = new ArrayList<ZangiNumber>();
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -486,10 +570,9 @@
                 onItemsLoaded(list);
             }
 
-            // Builds fresh NumberSelection rows on each load, so checks made before a new search
-            // are lost; only favorite flags are restored, and only for the favorites types.
+            // Builds fresh NumberSelection rows with their default state on each load; checks made
+            // before a new search are copied back onto them in onItemsLoaded.
             protected List<NumberSelection> loadItems(Void... params) {
-                loadedFavorites = new ArrayList<>();
                 List<ZangiNumber> allNumbers = ZangiEngine.getInstance().getNumberManager().findNumbers(contactFilter, filterQuery);
                 // If findNumbers returns null, the previous list is returned unchanged and the
                 // screen keeps its rows.
@@ -506,9 +589,6 @@
                             case ADD_TO_FAVORITES_All:
                             case ADD_TO_FAVORITES_ZANGI:
                                 NumberSelection.setSelected(number.isFavorite());
-                                if (number.isFavorite()) {
-                                    loadedFavorites.add(number);
-                                }
                                 break;
 
                         }
@@ -518,20 +598,18 @@
                 return items;
             }
 
-            // Runs on the main thread. It publishes the loaded list and the favorites snapshot,
-            // then recounts checked rows so selectedCount starts from the pre-checked favorites.
+            // Runs on the main thread. It publishes the loaded list, gives each row the state
+            // remembered for its number (recording numbers shown for the first time), then
+            // recounts selectedCount over every known number, shown or not.
             protected void onItemsLoaded(List<NumberSelection> list) {
                 super.onPostExecute(list);
                 contactItems = list;
-                favoriteNumbers = loadedFavorites;
-                selectedCount = 0;
                 if (list != null) {
                     for (NumberSelection item : list) {
-                        if (item.isSelected()) {
-                            selectedCount++;
-                        }
+                        rememberSelection(type, item);
                     }
                 }
+                selectedCount = countSelected();
                 // The fields above are always updated, but views are touched only while the
                 // fragment is alive and attached to an activity.
                 if (!destroyed) {
